The linkage details list always shows the Express entries in the order they arrive, and the blue first row always holds the first entry. Screens that want the newest step on top have no way to get it. Add an opt-in to show the entries from last to first, keeping today's order as the default.

Today getView maps each entry row straight to the list: position 1 reads entry 0, position 2 reads entry 1, and so on, through getExpress().get(position - 1). The styling is tied to row positions, not to entries. Position 1 gets the blue circle and text, and position count - 1 shows the bottom section. So whatever entry happens to come first in the data is the highlighted one. If a screen wants the final step emphasised, the adapter gives it no way to do that.

I want a public boolean, reverseOrder, next to the other public fields such as linkageDetails and parHandler, since the activity already configures the adapter by assigning fields. It defaults to false. Inside getView only the index changes: size - position when reversed, position - 1 otherwise. Row styling keeps keying off position, so the blue first row and the bottom section stay where they are and simply hold different entries.

I prefer this to reversing the list itself. The activity assigns linkageDAO.linkageDetails directly, so the Express list is probably shared with the DAO, and reordering it in place would leak into other users of that object. I also won't repurpose mtype. It comes in through the constructor with a meaning set elsewhere, and reusing it could change behaviour for existing types.

For the reversed index I read the size from getExpress() directly rather than from count. That keeps the lookup correct even if count is stale from an earlier getCount. The header row and getCount are untouched, so row counts and view types stay as they are. The existing caller passes (this, type) and never sets the new field, so it keeps today's behaviour.

Example with three entries, so count is 4. At position 1, the current code and the default read entry 0. With reverseOrder, position 1 reads entry 3 - 1 = 2 and position 3 reads entry 0. With a single entry, position 1 reads entry 0 either way. A test should pin down that mapping in both modes, and check that position 1 keeps the blue styling when reversed.

@@ -23,6 +23,11 @@
 	public ManagerLinkageDetails linkageDetails;
 	public Handler parHandler;
 	public int mtype;
+	/**
+	 * When true, entry rows list the Express entries from last to first, so the highlighted first
+	 * entry row shows the final entry. Defaults to false, which keeps the order of the list.
+	 */
+	public boolean reverseOrder = false;
 	/**
 	 * Keeps its last value while linkageDetails is null; starting at 0 keeps the list empty until
 	 * details are assigned.
@@ -137,9 +142,14 @@
 				viewHolder.setBackgroundResource(R.id.id_top_line,
 						R.color.referral_gray);
 			}
-			// Minus one because row 0 is the header, e.g. position 1 reads entry 0.
+			// Minus one because row 0 is the header, e.g. position 1 reads entry 0. With
+			// reverseOrder, position 1 reads the final entry instead, e.g. entry 2 of 3.
+			int index = position - 1;
+			if (reverseOrder) {
+				index = linkageDetails.getExpress().size() - position;
+			}
 			ManagerLinkageDetails.Express express = linkageDetails
-					.getExpress().get(position - 1);
+					.getExpress().get(index);
 			viewHolder.setText(R.id.id_state, express.getDes());
 			viewHolder.setText(R.id.id_time, express.getCreateDate());
 			break;
